Once the signed-in User has been read, a later login does not show up in it. The preferences take the new username, name, token, email, phone number and JWT token, but getLoggedInUser keeps returning the values from before that login until someone signs out. Saving the profile logs in again with no sign-out, so this happens in ordinary use. After login, getLoggedInUser should report what was just stored, and code already holding the User should see the same values. Logging in before any User has been read should work as it does today.

UserManager keeps the same facts in two places: the preferences, and one User in memory. getLoggedInUser fills that User only when _loggedInUser is null and otherwise hands back what it has. login writes the preferences, sets the crash report identifier and never touches the User. The two therefore agree only if nobody has asked for the User before login runs. The comments describe this as how things are, but it gives a caller wrong data with nothing to warn it.

The sequence is not exotic. The profile settings presenter calls login with the returned username, name, token, email and JWT, and null for the phone number, while the person is already signed in. By then something has probably called getLoggedInUser, so the User exists and misses the update. A stale token is the worst part, because a request built from the User would carry the old one while isUserLoggedIn, which reads the preferences, sees the new one.

Take a User already in memory with username "user1", name "Old" and token "t1", and then login("user1", "New", "t2"). Today the preferences end up with "New" and "t2", yet getLoggedInUser still returns name "Old" and token "t1". With the fix, login copies the preferences into that User before it returns, so the next read gives "New" and "t2". The second case is a User read before anyone has signed in, with a blank username. After login("user1", "New", "t2") its username is still blank today, and becomes "user1" with the fix.

The shortest remedy would be to set _loggedInUser to null in login and let the next call rebuild it. That fixes callers who ask again, but a screen holding the User it got earlier would keep the old values, and there would be two User objects for one session. _loggedInUser is also publicly settable, so the object there may carry something that a rebuild from preferences would not restore. Updating the existing User in place avoids both problems and keeps the present behaviour of returning the same object every time.

Rebuilding the User on every getLoggedInUser call would also be correct after login, but it changes object identity on each read and discards anything set on the User between calls. I prefer to do the work at the moment the stored values change, which is login.

For the copying itself I want one list of fields, not two that can drift apart. The six assignments now inside getLoggedInUser move into a private extension on User, fillFromPrefs, used both for the first build and for the refresh. The assignments and their order stay the same, so a freshly built User gets exactly what it gets now. Reading from the preferences, and not from login's parameters, matters as well: a null email or phone number leaves the stored value alone, and the User then receives that stored value and not a null. The refresh has to come after all the preference writes for the same reason.

If nothing is in memory, the safe call does nothing and the User is still built on first request, so login does not start creating one early. If a caller has put its own User into _loggedInUser, login now overwrites those six values on it, which is right because login is the newer information. The copy is not atomic, so a reader on another thread could briefly see a mix of old and new, but the preferences are written one by one too, and I would not add locking for this.

Three comments state the old behaviour and have to change with it. A test should read the User, call login with a new name and token, and check that the same object now reports both. It should also pass null for the phone number and check that the earlier number survives, and check that login with no User in memory leaves _loggedInUser null.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in user's fields as Kotpref preferences and keeps one in-memory User built
  * from them. getLoggedInUser builds that User on first call and returns the same object
- * afterwards. login writes preferences and tags crash reports. signOut logs out of WebEngage,
- * blanks every stored field except uuid, and drops the cached User. isUserLoggedIn reads
- * preferences directly, so it does not depend on the cache.
+ * afterwards. login writes preferences, brings an already cached User up to date with them and
+ * tags crash reports. signOut logs out of WebEngage, blanks every stored field except uuid, and
+ * drops the cached User. isUserLoggedIn reads preferences directly, so it does not depend on the
+ * cache.
  */
 package com.norbevex.filimo.features.auth
 
@@ -31,7 +32,8 @@
     var uuid by stringPref()
 
     /**
-     * Held only in memory; login writes the prefs but leaves this cached User as it is, and signOut clears it.
+     * Held only in memory; login refreshes this cached User from the prefs if there is one, and
+     * signOut clears it.
      */
     var _loggedInUser: User?
         set(value) {
@@ -40,23 +42,29 @@
         get() = cachedUser
 
     /**
-     * Builds the User only when nothing is cached, so preferences changed by a later login are not
-     * seen until signOut clears the cache.
+     * Builds the User only when nothing is cached. A later login updates that same object, so
+     * callers that hold on to it see the new values too.
      */
     fun getLoggedInUser(): User {
         when {
             _loggedInUser == null -> {
-                _loggedInUser = User().apply {
-                    this.setUsername(UserManager.username)
-                    this.name = UserManager.name
-                    this.setToken(UserManager.token)
-                    this.email = UserManager.email
-                    this.phoneNumber = UserManager.phoneNumber
-                    this.jwtToken = UserManager.jwtToken
-                }
+                _loggedInUser = User().apply { fillFromPrefs() }
             }
         }
         return _loggedInUser!!
+    }
+
+    /**
+     * Copies the stored fields into this User. Used for the first build and for the refresh after
+     * login, so both always cover the same fields.
+     */
+    private fun User.fillFromPrefs() {
+        this.setUsername(UserManager.username)
+        this.name = UserManager.name
+        this.setToken(UserManager.token)
+        this.email = UserManager.email
+        this.phoneNumber = UserManager.phoneNumber
+        this.jwtToken = UserManager.jwtToken
     }
 
     // Logged in with a username and token pair, or with a JWT token alone.
@@ -92,6 +100,9 @@
         token.let { UserManager.token = it }
         email?.let { UserManager.email = it }
         phoneNumber?.let { UserManager.phoneNumber = it }
+        // Runs after all the writes above, so values kept because of a null argument are copied
+        // as well.
+        _loggedInUser?.fillFromPrefs()
         Crashlytics.setUserIdentifier(username)
     }
 
